When a class newspaper upload contains two different pictures that share a file name, such as 1.jpg from two folders, putImg silently sends only the last of them. The other never reaches the server and nothing signals the loss. Every distinct file in the list should be uploaded in the same single request. The first file with a given name keeps it, and later ones go out under a slightly different name with the same extension. Names that do not clash must stay exactly as they are, and a file listed twice by the same path should still be sent once.

The loss comes from how putImg describes its parts. It fills a Map<String, RequestBody> whose key is the whole part name, and for a picture that key is the fixed text around filename followed by file.getName(). getName() is only the last segment of the path, so the folder that tells two pictures apart never enters the key. The second put with an equal key replaces the body stored by the first. No exception is raised, and the request that goes out is perfectly well formed, only one picture short.

Take a list with /DCIM/1.jpg and /Pictures/1.jpg. Both iterations produce the key file"; filename="1.jpg, so the map ends up with two entries: the name part with the directory, and one file part whose body is /Pictures/1.jpg. The picture from DCIM is gone. What I want for the same list is three entries: the name part, a part with filename 1.jpg for the DCIM picture, and a part with filename 1_1.jpg for the one from Pictures.

Clashing names are not exotic for pictures. Cameras, chat apps and download folders all number their files, and a user who collects images from more than one folder can easily pick two with the same short name. The method returns an Observable of a response holding a list of UploadResponse, so a caller probably expects an entry for each picture it passed in. With a clash it most likely gets fewer, with nothing to explain why.

The map itself has to stay. It is the argument multipartUploadName takes, and switching to a list of parts would mean changing the service interface, which is a much larger step than this defect calls for. Sending the clashing pictures in separate requests would also work, but it would change the single Observable the caller subscribes to into something combined from several. Since the key is the only thing that collides, giving each file its own file name inside the existing map is the smallest cure, and the request keeps its shape.

I also do not want to rename everything, for instance by prefixing an index or a timestamp to every picture. The server may well store or echo the file name, and lists without a clash work today, so those names should reach it untouched. Only the second and later holders of a name get a new one. I put the number before the last dot so that 1.jpg becomes 1_1.jpg and not 1.jpg_1, because the receiving side may look at the extension. A name without any dot simply gets the number at its end.

A naive counter has a trap of its own. Given a/1.jpg, b/1.jpg and c/1_1.jpg, renaming the second file to 1_1.jpg would collide with the real name of the third, and one picture would be lost again. So I collect all real names in the list first and treat them as reserved. The second file then skips 1_1.jpg and becomes 1_2.jpg, while the third keeps 1_1.jpg. Each made-up name joins the reserved set as soon as it is handed out, so a fourth file called 1.jpg moves on to 1_3.jpg.

There is one case where today's collapsing is actually helpful: the same file appearing twice in the list. Both entries have the same key and the same content, and one part is sent. If I numbered blindly, that picture would suddenly be uploaded twice under two names. I therefore keep the result as a map from File to its upload name and skip a file that is already in it. File equality goes by path, so this covers a repeated path. Two different spellings of a path to the same file, say one containing a dot segment, count as two files and are both sent, which I accept over touching the file system to resolve them.

Which file keeps the plain name does shift. At present the last of the clashing files is the one that travels as 1.jpg, and afterwards it is the first. I think that is the natural reading of a list, and since every file now arrives, nobody loses content through it. Still, if some screen matches returned entries to pictures by file name, it should be checked against renamed pictures.

The edges around the loop remain as the comment there describes them. An empty list gives no names, so only the name part is sent. A null list still fails with a NullPointerException at the same point, now while the names are being worked out. The media type, the directory value and the quoted filename construction are not part of the problem and keep their values.

Two comments would become false. The one above the map says that files with equal names share a key and only the last stays, and the class description speaks of one part per file without mentioning distinct files or their names. Both need new wording, so that the next reader knows why the names are prepared before the loop.

A test should pin down the map passed to the service. Useful cases are two paths with the same short name giving two file parts with the right bodies, the three-file list above giving 1.jpg, 1_2.jpg and 1_1.jpg, the same path listed twice giving one part, a clash between names without a dot, and a list without clashes giving exactly the keys it gives today.

@@ -2,8 +2,8 @@
  * Activity-scoped model for creating a class newspaper entry and uploading its images.
  * addClassNewspaper puts only the non-empty arguments into a form map and sends it through the
  * ClassNewspaperService obtained in the constructor. putImg builds a multipart map holding a fixed
- * directory name plus one part per file and posts it through the same service. Both methods return
- * the service's Observable unchanged.
+ * directory name plus one part per distinct file, each under a file name of its own, and posts it
+ * through the same service. Both methods return the service's Observable unchanged.
  */
 package com.weltania.xinpenchengedu.mvp.model;
 
@@ -23,8 +23,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -88,19 +91,69 @@
 
     @Override
     public Observable<BaseResponse<List<UploadResponse>>> putImg(List<File> files) {
-        // Keyed by part name, so two files with the same getName() produce the same key and only
-        // the last one stays in the map.
+        // Keyed by part name, which carries the file name, so every file has to go in under a file
+        // name that no other file in this request uses.
         Map<String, RequestBody> params = new HashMap<>();
         //图片按指定的目录名字上传(服务器那边需要的参)
         params.put("name", RequestBody.create(MediaType.parse("text/plain"), "user/class/certificate"));
         // An empty list sends only the name part, and a null list throws a NullPointerException
         // here.
-        for (File file : files) {
+        for (Map.Entry<File, String> entry : distinctFileNames(files).entrySet()) {
             //这里的file是服务器规定的名字,键中带引号以拼出filename,须注意
-            params.put("file\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+            params.put("file\"; filename=\"" + entry.getValue(),
+                    RequestBody.create(MediaType.parse("image/*"), entry.getKey()));
         }
         // The directory part and all file parts go out together in a single request.
         return classNewspaperService.multipartUploadName(params);
     }
 
+    /**
+     * Gives each distinct file the file name it is uploaded under. The first file with a given
+     * name keeps it, and every later one gets a number in front of the extension; for example,
+     * a/1.jpg and b/1.jpg are uploaded as 1.jpg and 1_1.jpg.
+     */
+    private Map<File, String> distinctFileNames(List<File> files) {
+        // All real names are reserved first, so that a numbered name never takes the name of a
+        // file further down the list.
+        Set<String> reservedNames = new HashSet<>();
+        for (File file : files) {
+            reservedNames.add(file.getName());
+        }
+
+        Set<String> usedNames = new HashSet<>();
+        Map<File, String> fileNames = new LinkedHashMap<>();
+        for (File file : files) {
+            // File compares by path, so a file listed twice is still uploaded once.
+            if (fileNames.containsKey(file)) {
+                continue;
+            }
+            String fileName = file.getName();
+            if (!usedNames.add(fileName)) {
+                fileName = numberedName(fileName, reservedNames);
+            }
+            fileNames.put(file, fileName);
+        }
+        return fileNames;
+    }
+
+    /**
+     * Returns the first numbered form of fileName that is not reserved yet, and reserves it.
+     */
+    private String numberedName(String fileName, Set<String> reservedNames) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            // No extension, so the number goes to the end.
+            dot = fileName.length();
+        }
+        String base = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        int number = 1;
+        String candidate = base + "_" + number + extension;
+        while (!reservedNames.add(candidate)) {
+            number++;
+            candidate = base + "_" + number + extension;
+        }
+        return candidate;
+    }
+
 }
